The phone outline is meant to prompt the user to wring (shake) the device, but today it is drawn as a still picture: nothing about it suggests motion, so the hint is easy to miss. The outline should rock from side to side around its own centre, continuously and smoothly, for as long as it is on screen. The motion should stop, and the outline return to upright, when the window is hidden or the view leaves the window, so an off-screen hint does not keep using frames.

Right now the view paints one fixed shape. onSizeChanged works out three rectangles and two corner radii from the view's size, and creates the paint and the path. onDraw resets the path, adds the clockwise outer rounded rectangle and the two counter-clockwise cut-outs, and calls canvas.drawPath. No state changes between frames, so every frame looks the same. For a view whose name and shape point at "wring the phone", that static picture does not do the job of a hint. It looks like an icon rather than an instruction.

What I want is a steady side-to-side rock of the whole outline. The geometry already suits this. Everything hangs off outerRect, and its centre is a natural pivot. Rotating the canvas around outerRect.centerX() and outerRect.centerY() before drawing the path keeps the phone in place and only tilts it. If I rotated around the view origin, the phone would swing across the view.

I considered rotating the geometry itself, either by transforming the path with a Matrix or by recomputing the rectangles at an angle. Neither is needed. onDraw already rebuilds the path from the rectangle fields on every frame, and a rotated canvas bounded by save and restore is the cheapest way to tilt whatever is drawn in between. The cut-outs keep their winding relative to the outer shape, so the holes stay holes at any angle. Using View.setRotation would also tilt the view, around the view's pivot, which by default is the view's centre and so also the outline's centre. It also changes a property a parent layout might set itself, so keeping the tilt inside onDraw is less intrusive.

For the motion I use a ValueAnimator from the platform. It runs through the keyframes 0, −MAX_WRING_ANGLE, 0, MAX_WRING_ANGLE, 0, repeats infinitely, and uses a LinearInterpolator. Because the sequence starts and ends at 0, each repeat joins the last one without a jump, and the angle reads zero at the start, midpoint and end of every cycle. With a linear interpolator each of the four segments takes a quarter of WRING_DURATION. At 800 ms that is 200 ms per quarter swing, and MAX_WRING_ANGLE is 20 degrees. The update listener stores the animated value in wringAngle and calls invalidate. wringAngle stays public like the file's other fields. The animator stays private, because nothing outside should drive it.

Lifetime is the main concern. A repeating animator that nobody stops keeps invalidating and keeps a reference to the view. So the rocking follows the window. onWindowVisibilityChanged starts it when the visibility is VISIBLE and stops it otherwise. onAttachedToWindow starts it, and onDetachedFromWindow stops it before calling super. The framework probably reports visibility as part of attaching and detaching too, so startWring may be called twice in a row. It guards against that by starting only when the animator is not already started. stopWring cancels the animator when one exists, resets wringAngle to 0 and invalidates, so a later draw shows the phone upright and not frozen mid-tilt. The animator is created lazily and reused, so hiding and showing the window repeatedly does not build new animators or pile up listeners.

The overrides are declared public to match onDraw and onSizeChanged in this class. Widening protected to public is legal in Java and changes nothing for subclasses or layouts that only construct and add the view.

One dependency stays the same. onDraw still relies on onSizeChanged having created paint, path and the rectangles. The animator now calls invalidate from the moment the view is attached. A real draw probably only happens after layout, and layout assigns a size first, so this should not reach onDraw any earlier than today's first draw does. Still, it is worth keeping in mind that the animation now triggers draws much more often than before.

Worked example, at 1 px per dp and a 300 × 400 view. As today, mRatio is 3. The outer shape is 160 tall and 100 wide, placed at startX 100 and startY 120, so outerRect runs from (100, 120) to (200, 280) with its centre at (150, 200). Today every frame draws that shape upright. With the change, at 200 ms into a cycle the angle is −20, and the canvas turns 20 degrees counter-clockwise about (150, 200) before the path is drawn. The rotated outline's bounding box is about 100·cos20 + 160·sin20 ≈ 148.7 wide and 100·sin20 + 160·cos20 ≈ 184.6 tall. That fits well within 300 × 400. At 400 ms the angle is back to 0, at 600 ms it is +20 (clockwise, since the y axis points down), and at 800 ms it is 0 again.

The edge case is a very narrow view. The outline's width is a quarter of the view height, and at full tilt its bounding box needs about 0.372 of the view height in width. A 100 × 400 view already has a 100 px wide outline that touches both sides while upright. At 20 degrees it would need about 148.7 px, so the corners get clipped at the view bounds. I am not shrinking the shape to make room, because that would change how the outline looks in every existing layout. A slight clip at the extremes of a view this narrow is acceptable. Tall, narrow hosts are already at the limit of the present geometry.

Other parts of the file have to change too. The header comment describes a static outline, so it needs to mention the rocking and how it follows window visibility. Otherwise it would be false. The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes alongside the android.graphics ones already imported. The constructors, the rectangle maths and the paint settings stay as they are, so the upright frame is pixel-for-pixel what is drawn today.

A test should check that, with the animator advanced to fractions 0, 0.25, 0.5, 0.75 and 1, wringAngle reads 0, −20, 0, 20 and 0. It should check that a window visibility change to GONE leaves the animator not running and wringAngle at 0. It should check that becoming VISIBLE again starts the same animator instance rather than a second one. It should also check that detaching the view leaves no running animator behind.

A rendering check at angle 0 should match the current drawing exactly. At a non-zero angle, the pixel at outerRect's centre should be unchanged by rotation about that point. Whether that pixel falls in the screen cut-out or on the white fill depends on where the centre lies relative to innerRect, and that does not change with the tilt.

@@ -1,12 +1,16 @@
 /*
- * Draws a white, filled phone outline centred in the view. The outline is an outer rounded
+ * Draws a white, filled phone outline centred in the view and rocks it from side to side around
+ * its own centre as a hint to wring the phone. The rocking runs while the view's window is
+ * visible, and stops with the outline back upright when the window is hidden or the view is
+ * detached. The outline is an outer rounded
  * rectangle with two rounded openings cut out of it: a large screen area and a small bar near the
  * bottom. onSizeChanged builds the paint, the path and all three rectangles from the view's size.
  * onDraw rebuilds the path from those fields on every frame, so it depends on onSizeChanged having
- * run first.
+ * run first. Before drawing, onDraw rotates the canvas by wringAngle about the outline's centre.
  */
 package com.sigmob.sdk.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.czhj.sdk.common.utils.Dips;
 
@@ -32,6 +37,15 @@
     public int outerRadius;
     public int innerRadius;
     public int inset;
+
+    // Current tilt in degrees, driven by the animator. Positive values tilt clockwise.
+    public float wringAngle;
+
+    private ValueAnimator wringAnimator;
+
+    // One full swing goes 0 → −MAX → 0 → +MAX → 0, each quarter taking a quarter of the duration.
+    private static final float MAX_WRING_ANGLE = 20f;
+    private static final long WRING_DURATION = 800;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,7 +68,12 @@
 
         path.close();
 
+        canvas.save();
+        // Rotate around the centre of the outline so the phone rocks in place instead of swinging
+        // around the view's corner.
+        canvas.rotate(wringAngle, outerRect.centerX(), outerRect.centerY());
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
@@ -110,6 +129,47 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWring();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWring();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWring() {
+        if (wringAnimator == null) {
+            wringAnimator = ValueAnimator.ofFloat(0, -MAX_WRING_ANGLE, 0, MAX_WRING_ANGLE, 0);
+            wringAnimator.setDuration(WRING_DURATION);
+            wringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            wringAnimator.setInterpolator(new LinearInterpolator());
+            wringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wringAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Attaching and visibility changes can both ask for a start, so never restart mid-swing.
+        if (!wringAnimator.isStarted()) {
+            wringAnimator.start();
+        }
+    }
+
+    private void stopWring() {
+        if (wringAnimator != null) {
+            wringAnimator.cancel();
+        }
+        // Leave the outline upright rather than frozen at whatever tilt it had.
+        wringAngle = 0;
+        invalidate();
+    }
+
     public WringPhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -121,4 +181,15 @@
     public WringPhoneView(Context context) {
         super(context);
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rocking a phone nobody can see only burns frames, so the animation follows the window.
+        if (visibility == VISIBLE) {
+            startWring();
+        } else {
+            stopWring();
+        }
+    }
 }
